A stored event line that lacks its package name, type or time still loads without complaint, and the gaps simply come back as empty text. Code that collects events for upload has no direct way to notice that such a record is unusable, or which parts are absent. Let an event say which of those values it lacks. Loading, the stored form and existing callers must behave as today.

fromJSON is deliberately lenient. The package name comes through optString and the version through optInt, and the Javadoc states the result: missing keys read as empty strings and version 0. So a damaged line such as {"type":"1"} becomes an ordinary-looking Event with package name "", time "" and errmsg null. Nothing on the object marks it as different from a good one. EventUtil turns stored text into events this way, and UploadRequest carries a list of events, so a record with gaps can probably travel all the way to an upload unless somebody checks each getter by hand.

The tempting alternative is to make fromJSON strict, by returning null or throwing when a key is absent. I don't want that: toEvent in EventUtil assigns the result directly and gets a non-null Event today, and lines already saved on devices would begin to fail on load. The check belongs beside the parser, as a question the caller may ask. I also prefer asking the Event rather than the JSONObject, because events are also built through setters, and those deserve the same answer before they are written. This needs no new field, so the JSON form has nothing extra in it.

I want the answer to name the gaps, not merely say yes or no, since a caller that drops a record will want to know why. missingKeys therefore returns the JSON key names, using the constants the class already has, in the fixed order package name, type, time. isComplete is the short form, defined as that list being empty, so the two cannot disagree. TextUtils.isEmpty covers both shapes of a gap: null when a setter was never called, and the empty string after loading. Each call builds a fresh list, so a caller may modify it freely.

Two values need a decision. errmsg is left out, because an event without an error is perfectly normal. The version code is harder: optInt gives 0 both for an absent key and for a stored 0, and the int field cannot remember which it was. Reporting every 0 as missing would condemn records whose version really was set to 0, so I leave it out and say so in the Javadoc rather than guess.

With {"type":"1"}, a caller today sees only the blank values; afterwards missingKeys gives package_name and time, and isComplete gives false. With package name "a.b", version 3, type "1" and time "10:00", the list is empty and isComplete is true. Tests should pin both of those, a freshly constructed Event reporting all three keys in order, a complete event with version 0 and no errmsg still counting as complete, and fromJSON still returning an object for the sparse input. Whether the upload path should skip incomplete events is a separate decision for that code.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
 
@@ -98,8 +101,35 @@
     }
 
     /**
+     * Names the JSON keys whose text is null or empty, in the order package name, type, time.
+     * errmsg is optional and never listed. The version code is not listed either, because a
+     * stored 0 cannot be told from an absent one.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(packageName)) {
+            missing.add(PACKAGE_NAME);
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.add(TYPE);
+        }
+        if (TextUtils.isEmpty(time)) {
+            missing.add(TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingKeys has nothing to report.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
      * Missing keys read as empty strings and version 0 through optString and optInt. For example,
-     * {"type":"1"} gives package name "", version 0, time "" and errmsg null.
+     * {"type":"1"} gives package name "", version 0, time "" and errmsg null. Such a record is
+     * still returned; missingKeys on it gives package_name and time.
      */
     public static Event fromJSON(JSONObject json) {
         Event event = new Event();
